A form row can be switched to its disabled, marked state, but nothing switches it back. Screens that unlock a field later must adjust its parts by hand. Let a row return to normal use, with its end arrow showing only where it belongs.

setViewEnableFalse does three things at once: it hides endArrow, shows markView and calls setEnabled(false) on the layout. There is no counterpart. A caller that only calls setEnabled(true) gets an enabled row that still shows the mark and has lost its arrow. I want one public call, setViewEnableTrue, that undoes all three, named to pair with the existing one.

The mark and the enabled flag are simple, but the arrow is not. Always making it visible would be wrong for a row built with noneEnd, where the constructor hides both rightTextView and endArrow. That choice lives only in a local value, so I keep it in a field, endAreaHidden, set inside the same branch. I could instead save the arrow's visibility when the row is disabled and restore it afterwards, but that goes stale if the right text changes in between. Deciding from the current right text avoids this: the arrow returns only if that text is empty and the end area was not hidden. This should match the right-text/arrow choice that the existing comment mentions, where a text probably takes the arrow's place.

Take a row with an empty right text and noneEnd false. After setViewEnableFalse, setEnabled(true) alone leaves endArrow GONE and markView VISIBLE; the new call gives arrow VISIBLE, mark GONE, enabled true. With the right text "元" the arrow stays GONE. With noneEnd true it stays GONE even though the text is empty.

rightTextView's own visibility needs no handling, because disabling never touches it. Hiding the mark assumes it starts hidden in the layout, which is probably so but should be checked. Tests should pin the three rows above, plus one whose right text is set while it is disabled, so that the arrow does not appear beside it. Disabling itself behaves as it does today.

@@ -39,6 +39,8 @@
     private TextView rightTextView;
     private TextView centerTextView;
     private EditText editText;
+    // True when the none_end_NoDivider attribute hid the right text and the arrow.
+    private boolean endAreaHidden;
 
     /**
      * Inflating with attachToRoot true makes the layout's views children of this LinearLayout; it
@@ -138,6 +140,7 @@
         }
         // Runs after the right-text/arrow choice so it overrides it and hides both.
         if (noneEnd) {
+            endAreaHidden = true;
             rightTextView.setVisibility(GONE);
             endArrow.setVisibility(View.GONE);
         }
@@ -300,4 +303,16 @@
         setEnabled(false);
     }
 
+    /**
+     * Reverts setViewEnableFalse: hides the mark view and enables this layout again. The arrow
+     * comes back only when the current right text is empty, and never when the none_end_NoDivider
+     * attribute hid the end area. A right text set while the row was disabled is respected.
+     */
+    public void setViewEnableTrue() {
+        boolean showArrow = !endAreaHidden && TextUtils.isEmpty(rightTextView.getText());
+        endArrow.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+        markView.setVisibility(View.GONE);
+        setEnabled(true);
+    }
+
 }
